When a text view that already shows its [img:id] pictures is bound again, every picture is thrown away and requested from scratch. It drops back to whatever the loader hands over at that moment, possibly nothing, until the bitmap is delivered again. The whole text is also set again although nothing in it differs.

Binding an unchanged view again should leave delivered pictures on screen and not rewrite the text. Pictures not yet delivered, failed or recycled should still be requested again. Tapping a picture must still open the viewer at the right image, including after the set of tags changes.

The trouble sits in the loop that walks the image tags. For each match it removes every ImageSpan and every ImageClickSpan on the tag, builds a fresh ImageDrawable, and assigns its bitmap from whatever loadCutImage returns. The removal is there so that repeated binding does not stack images, and it does achieve that. The cost is that the old drawable, with the bitmap it has already received, goes out with the span.

The second half of the problem is the return value. The method answers true whenever urls has at least one entry, so bind calls setText for any text with an image tag, even when the view already carries exactly the right spans. The opening comment promises that the text is written back only if something changed it, and for a view bound a second time that promise does not hold.

Take the text "a [img:ab12]", where the tag runs from 2 to 12. On the first bind a drawable for "ab12" is created, loadCutImage returns, say, null, and later onImageLoaded puts the bitmap in and redraws. On a second bind today, that span is removed, a new drawable starts with a null bitmap, and if loadCutImage returns null again the square is blank until another callback arrives. Then setText runs with text that reads the same as before.

With the new behaviour the second bind finds an ImageSpan at exactly 2 to 12 whose drawable belongs to this view, has the id "ab12" and the same size. It is kept, and because its bitmap was delivered and is not recycled, the loader is not asked. The click span holds the same one-element array and index 0, so it stays too. Nothing changed, and unless PortalParser reports something, setText is not called.

I prefer to recognise existing spans over the simpler shortcut of skipping the bind when the string equals the previous one. The string alone does not say whether the spans are present, whether they belong to this view, or whether a picture ever arrived. A text carrying spans can be handed to another view, and a drawable created for the first view would then invalidate the wrong one. Comparing view, id, size and exact range on the span itself answers all of that, with no extra bookkeeping per view.

The click span needs its own comparison. It carries the array of all ids in the text plus its own index, so it can go stale while the picture is still right. Suppose an editable text "[img:ab12][img:cd34]" loses its first tag. The remaining tag now sits at 0 to 10 with index 0 in a one-element array, while the old click span still has index 1 in a two-element array. The drawable for "cd34" can stay, but the click span must be replaced, and the result has to be written back. Arrays.equals plus the index settles that.

Deciding when a picture counts as finished takes some care. loadCutImage may return a bitmap immediately, and from the return value alone I cannot tell a finished picture from a placeholder; the comment above ImageDrawable does say a default image is shown before the download completes. So only a non-null bitmap arriving through onImageLoaded marks the drawable as loaded. Anything else is requested again on the next bind, which keeps today's chance of recovering a failed download.

That leaves a limit I accept. A picture the loader returned directly, without a callback, is asked for again on every bind. If the loader then answers with null, the drawable keeps the bitmap it has; if it answers with a different non-null bitmap, that one is shown, as it is now. I see no safe way to narrow this further without knowing more about the loader.

Reusing the drawable means the same callback object can be waiting on two requests at once, which cannot happen while each bind makes a new one. If the first request delivers a bitmap and the second ends in a null, the null would wipe a good picture. onImageLoaded therefore ignores a null once a picture has been delivered. A null with nothing delivered still leaves the drawable empty, as it does today.

There is a related ordering hazard. At present the return value of loadCutImage is assigned unconditionally, so a callback made during the call would be overwritten. Once a loaded mark exists, that would be worse than before, because a placeholder could sit under a mark that stops any further request. The new load step clears the mark, makes the call, and uses the returned bitmap only if no picture was delivered meanwhile. A bitmap delivered during the call therefore wins, a small change in result but clearly the intended one.

Since setText may no longer follow, the load step must also invalidate the view when it takes a returned bitmap; otherwise an unchanged text could hold a new bitmap that is never drawn. A recycled bitmap counts as not loaded, which matters because draw skips recycled bitmaps and the square would otherwise stay blank for good.

In bind, the movement method and the text write have to part ways. Today both happen whenever there are image tags. If some other code has swapped the movement method in between, binding again puts LinkMovementMethod back, and I want to keep that. So the movement method is set whenever the text changed or carries image click spans, while setText depends on the change alone. PortalParser must still run on every bind, so its call stands in its own condition and cannot be short-circuited.

Voice tags should not suffer from the missing setText. The parser is given the view, not the copy, and already today it runs without a preceding setText when a text has neither images nor portals. Whether PortalParser.apply reports true for spans it has added before is something I still have to check. If it does, setText will run for such texts as it does now, but the image drawables will survive it because the copy carries the same span objects. The constructor keeps its signature, so TextViewHooks goes on creating the helper with just a context.

A test should bind a view with "a [img:ab12]", deliver a bitmap through the drawable, bind again and check that the same drawable is still on the tag with that bitmap and that the loader was not asked. Further cases worth pinning are a second bind before delivery, which must ask again, a null arriving after a bitmap, a recycled bitmap, a spanned text moved to another view, and the two-tag text losing its first tag, where the remaining click span must carry index 0.

@@ -4,7 +4,8 @@
  * match, lets PortalParser add its spans, and writes the text back only if either changed it.
  * Voice tags are parsed last, on the view itself. A set of views already being bound stops setText
  * from starting a nested bind. Each image drawable starts empty and redraws the view when its
- * bitmap arrives.
+ * bitmap arrives. Binding a view again keeps the spans that still fit its tags, together with the
+ * pictures they have already received.
  */
 package selnotia.emoji;
 
@@ -32,6 +33,7 @@
 import selnotia.widget.PhotoViewDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -72,11 +74,17 @@
             // Works on a copy of the text, so spans are built off-screen and applied with a single
             // setText.
             SpannableStringBuilder text = new SpannableStringBuilder(view.getText());
-            boolean images = bindImages(view, text);
-            // PortalParser is called first so it always runs; with images first, || would skip it
-            // whenever images were found.
-            if (PortalParser.apply(view, text) || images) {
+            boolean changed = bindImages(view, text);
+            // PortalParser has a condition of its own so it always runs, whether or not the image
+            // spans changed.
+            if (PortalParser.apply(view, text)) {
+                changed = true;
+            }
+            // Image tags need the movement method even when their spans were all kept.
+            if (changed || text.getSpans(0, text.length(), ImageClickSpan.class).length > 0) {
                 view.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            if (changed) {
                 view.setText(text);
             }
             // Voice tags are parsed after setText, working on the view rather than on the copy.
@@ -109,40 +117,94 @@
         // reset scans the same text again, so i in the second pass matches each id's position in
         // urls.
         matcher.reset();
+        boolean changed = false;
         for (int i = 0; matcher.find(); i++) {
-            // Old spans on the tag are removed first so binding the same text again does not stack
-            // images.
-            for (Object old : text.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
+            if (bindImage(view, text, matcher.start(), matcher.end(), urls[i], size)) {
+                changed = true;
+            }
+            if (bindClick(text, matcher.start(), matcher.end(), urls, i)) {
+                changed = true;
+            }
+        }
+        // True when any span was added or removed, so the text has to be written back.
+        return changed;
+    }
+
+    /**
+     * Leaves exactly one image span on the tag. A span that already shows this id in this view is
+     * kept with its picture; any other is removed so images do not stack.
+     */
+    boolean bindImage(TextView view, SpannableStringBuilder text, int start, int end, String id, int size) {
+        boolean changed = false;
+        ImageDrawable image = null;
+        for (ImageSpan old : text.getSpans(start, end, ImageSpan.class)) {
+            Drawable drawable = old.getDrawable();
+            if (image == null && text.getSpanStart(old) == start && text.getSpanEnd(old) == end
+                    && drawable instanceof ImageDrawable
+                    && ((ImageDrawable) drawable).shows(view, id, size)) {
+                image = (ImageDrawable) drawable;
+            } else {
                 text.removeSpan(old);
-            }
-            for (Object old : text.getSpans(matcher.start(), matcher.end(), ImageClickSpan.class)) {
+                changed = true;
+            }
+        }
+        if (image == null) {
+            image = new ImageDrawable(view, id, size);
+            text.setSpan(new ImageSpan(image), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            changed = true;
+        }
+        // A kept drawable still waiting for its picture, or left without one, asks again.
+        if (!image.isLoaded()) {
+            image.load(imageLoader);
+        }
+        return changed;
+    }
+
+    /**
+     * Leaves exactly one click span on the tag. An old one is kept only if it opens the same
+     * images at the same index.
+     */
+    boolean bindClick(SpannableStringBuilder text, int start, int end, String[] urls, int index) {
+        boolean changed = false;
+        boolean kept = false;
+        for (ImageClickSpan old : text.getSpans(start, end, ImageClickSpan.class)) {
+            if (!kept && text.getSpanStart(old) == start && text.getSpanEnd(old) == end
+                    && old.index == index && Arrays.equals(old.urls, urls)) {
+                kept = true;
+            } else {
                 text.removeSpan(old);
-            }
-            ImageDrawable drawable = new ImageDrawable(view, size);
-            text.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new ImageClickSpan(urls, i), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Whatever loadCutImage returns is drawn right away; a later onImageLoaded call
-            // replaces it.
-            drawable.bitmap = imageLoader.loadCutImage(urls[i], drawable);
-        }
-        // True when at least one image tag was found.
-        return urls.length > 0;
+                changed = true;
+            }
+        }
+        if (!kept) {
+            text.setSpan(new ImageClickSpan(urls, index), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            changed = true;
+        }
+        return changed;
     }
 
     /** 图片下载完之前显示默认图，下载完换上并重画文字 */
     static class ImageDrawable extends Drawable implements ImageCallback {
         final TextView view;
+        final String id;
         Bitmap bitmap;
-
-        ImageDrawable(TextView view, int size) {
+        /** True once onImageLoaded has delivered a picture; a bitmap returned by the loader may be a placeholder. */
+        boolean loaded;
+
+        ImageDrawable(TextView view, String id, int size) {
             this.view = view;
+            this.id = id;
             // Fixed square bounds let the ImageSpan reserve its space before any bitmap exists.
             setBounds(0, 0, size, size);
         }
 
         @Override
         public void onImageLoaded(Bitmap bmp) {
+            if (bmp == null && loaded) {
+                return;     // a repeated request failed, keep the picture already delivered
+            }
             bitmap = bmp;
+            loaded = bmp != null;
             // invalidate makes the TextView redraw, which draws the span with the new bitmap.
             view.invalidate();
         }
@@ -155,6 +217,26 @@
             }
         }
 
+        /** Whether this drawable was made for the same view, image and size. */
+        boolean shows(TextView view, String id, int size) {
+            return this.view == view && this.id.equals(id) && getBounds().width() == size;
+        }
+
+        boolean isLoaded() {
+            return loaded && !bitmap.isRecycled();
+        }
+
+        void load(CutImageLoader loader) {
+            loaded = false;
+            Bitmap current = loader.loadCutImage(id, this);
+            // Whatever loadCutImage returns is drawn right away, unless onImageLoaded was already
+            // called meanwhile; a later onImageLoaded call replaces it.
+            if (!loaded && current != null) {
+                bitmap = current;
+                view.invalidate();
+            }
+        }
+
         @Override
         public void setAlpha(int alpha) {
         }
